Each deal tile's countdown ticks once a second and builds two new number formatters and several throwaway strings on every tick. With several deal tiles on the home list, this keeps allocating on the main thread for as long as the deals run. The per-tick work should be lean while the shown text stays exactly the same.

When a product's deal is "1", its tile starts a `CountDownTimer` that ticks every 1000 ms. Each `onTick` recomputes the remaining time from `getDealEnd()` and then creates `new DecimalFormat("00")` and `new DecimalFormat("0")`. Building a `DecimalFormat` is not cheap, because it parses its pattern and sets up symbols for the locale. The text is then joined from four formatted `String`s plus separators. Every deal tile on screen does all of this each second on the main thread, so it creates steady garbage for the life of the deal. The patterns never change, so rebuilding the formatters per tick is pure waste.

I'll make the two formatters final fields of `MyHolder`, since the timer is an inner class of the holder and can reach them. I'll also give the holder a reusable `StringBuffer` and one `FieldPosition(0)`. The text can then be written through `NumberFormat.format(long, StringBuffer, FieldPosition)`, with the separators appended straight onto the same buffer. I prefer per-holder fields to static shared formatters: `DecimalFormat` is not thread-safe, and although ticks run on the main thread, per-holder state keeps that question out of the picture. The `StringBuffer` overload is the one `NumberFormat` offers, which is why I use it rather than a `StringBuilder`. `FieldPosition` needs a new import.

The buffer is cleared with `setLength(0)` just before the digits are written on each tick. `setText` receives `countdownText.toString()` rather than the buffer itself, because a `TextView` may keep a reference to a plain `CharSequence`, and mutating the buffer on the next tick must not change the text already set. `onFinish` and the zero check before it stay as they are. `FieldPosition(0)` only tracks the integer field, and the formatted digits do not depend on it.

The output does not change. For diff 90,061,000 ms, d=1, h=1, m=1 and s=1. The old code shows "1D 01:01:01", and the new code appends "1", "D ", "01", ":", "01", ":", "01", which is the same string. For d=123 the "0" pattern still gives "123", so the day count is still not padded or truncated. A test should pin these strings on consecutive ticks, so it also checks that the buffer really is reset between ticks.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +125,12 @@
         public CoordinatorLayout coordinatorLayout;
         RelativeLayout offerrel;
         DealCountdown dealCountdown;
+        // Reused by every countdown tick of this tile instead of being rebuilt each second;
+        // ticks run on the main thread only.
+        private final NumberFormat twoDigits = new DecimalFormat("00");
+        private final NumberFormat oneDigit = new DecimalFormat("0");
+        private final StringBuffer countdownText = new StringBuffer();
+        private final FieldPosition ignoredField = new FieldPosition(0);
 
         MyHolder(View itemView) {
             super(itemView);
@@ -223,8 +230,6 @@
                                 return;
                             }
 
-                            NumberFormat f = new DecimalFormat("00");
-                            NumberFormat f1 = new DecimalFormat("0");
                             // Example: diff 90,061,000 ms is 86,400,000 for one day plus
                             // 3,661,000, so d=1, h=1, m=1, s=1 and the text reads "1D 01:01:01";
                             // the day count is not reduced by a modulo and can exceed one digit.
@@ -233,7 +238,13 @@
                             long m = ((diff / (60 * 1000)) % 60);
                             long s = (diff / 1000 % 60);
 
-                            countdown.setText(f1.format(d) + "D " + f.format(h) + ":" + f.format(m) + ":" + f.format(s));
+                            countdownText.setLength(0);
+                            oneDigit.format(d, countdownText, ignoredField).append("D ");
+                            twoDigits.format(h, countdownText, ignoredField).append(':');
+                            twoDigits.format(m, countdownText, ignoredField).append(':');
+                            twoDigits.format(s, countdownText, ignoredField);
+                            // A copy, since the buffer is rewritten on the next tick.
+                            countdown.setText(countdownText.toString());
                             countdown.setVisibility(View.VISIBLE);
                         }
 
